If a page asks for full screen while a video is already full screen, the first video is lost track of: its view is never taken down and the page never hears that it ended. Let the running video keep the screen and tell the newcomer at once that it is hidden. Leaving full screen must also finish exactly once, even if the page reacts during closing, with full screen already reported as over by then.

The two fields videoView and videoViewCallback describe a single full-screen session, but onShowCustomView assigns both without looking at what they hold. Suppose it is called with view A and callback CA, then with B and CB before anything is hidden. Under the present lines the fields end up as B and CB, and nothing remembers A or CA. When onHideCustomView runs, it removes B from videoLayout and calls CB.onCustomViewHidden(). CA never hears anything, and A probably stays behind as a child of videoLayout, because hiding only removes the view that videoView names.

The closing side has a related weakness. onHideCustomView tests videoView for null at the top, and its comment promises that view removal, callback and listener run once per session. Yet the field is only set to null after onCustomViewHidden() returns. If that callback leads straight back into onHideCustomView, the test still sees a view and the whole body runs again. With a callback that re-enters once, the callback is called twice and the listener gets false twice; one that re-enters every time never finishes. Whether the web view does this synchronously probably varies by version, so I do not want to depend on it.

For a second request I can either turn the newcomer away or replace the running session. Replacing means closing A in the middle of opening B, and the listener would hear false and then true, or I would need a special path to suppress that. The page might also take A's callback as leaving full screen altogether and pull B down with it. Turning B away is simpler and leaves A's view, callback and layout state alone: CB.onCustomViewHidden() is called immediately and the method returns. In the example the fields stay A and CA, and a later hide removes A and calls CA once. I keep the null check on the callback, as the hiding code already treats it as optional.

For closing, I copy the session into two locals and clear the fields before touching the layouts. A nested call then finds videoView null and returns, so the re-entering callback from above is called once and the listener hears false once. The layouts are still swapped back before the callback, and the listener still comes last. The one visible shift is that isVideoFullscreen() answers false during the callback, where it answers true today; that is right, since the layouts are already back. UseGuideVideoActivity goes through onBackPressed and setOnToggledFullscreen, and neither signature changes.

A test should show A and then B, and check that CB is told at once, that CA is not, and that the next hide removes A and calls CA exactly once. A second test should use a callback that calls onHideCustomView itself and expect one callback and one false. One ordering stays as it is: if a callback opened a new session during closing, the listener would still get the old session's false afterwards. I leave that alone, because solving it means reordering the notifications.

@@ -50,6 +50,14 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // One session at a time: a second request is turned away and told so at once, so the video
+        // already on screen keeps its view and its callback until onHideCustomView.
+        if (videoView != null) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
         videoView = view;
         videoViewCallback = callback;
         // INVISIBLE rather than GONE keeps the page's space in the layout while the video covers
@@ -65,21 +73,25 @@
 
     @Override
     public void onHideCustomView() {
-        // A repeated call outside full screen returns here, so the view removal, the callback and
-        // the listener run once per session.
+        // A repeated call returns here, whether it comes outside full screen or from within the
+        // closing below, so the view removal, the callback and the listener run once per session.
         if (videoView == null) {
             return;
         }
+        // The session is taken out of the fields before anything else runs: the callback may lead
+        // straight back into this method, and must then find nothing left to close.
+        View endedView = videoView;
+        CustomViewCallback endedCallback = videoViewCallback;
+        videoView = null;
+        videoViewCallback = null;
         videoLayout.setVisibility(View.INVISIBLE);
-        videoLayout.removeView(videoView);
+        videoLayout.removeView(endedView);
         nonVideoLayout.setVisibility(View.VISIBLE);
         // Tells the web view its video has left full screen, only after the layouts are swapped
         // back.
-        if (videoViewCallback != null) {
-            videoViewCallback.onCustomViewHidden();
+        if (endedCallback != null) {
+            endedCallback.onCustomViewHidden();
         }
-        videoView = null;
-        videoViewCallback = null;
         if (toggledFullscreenListener != null) {
             toggledFullscreenListener.onToggledFullscreen(false);
         }
